The start command always draws the home screen at 480 by 800 pixels. Anyone who wants to see how the app looks on a wider phone, a tablet or in landscape has to change the source. Add a command-line option that gives the size of the screen as width by height. The shot and the layout the app sees should both follow it. Without the option, the run should behave exactly as it does now. A malformed size should stop the run with a message that says what form is expected, rather than producing a broken or empty picture.

Today the home screen is measured with two EXACTLY measure specs of 480 and 800, laid out at (0, 0, 480, 800), and drawn into a 480 by 800 ARGB_8888 bitmap. The same two numbers are written out three times across those three calls. The only knobs a user has are the ones the class comment names: the test selector and -Dmusic.dir. The picture in target/home.png therefore always has one shape, a small portrait phone, whatever the user wants to look at.

Making the shot bigger is only half of it. If I change the measure and layout numbers alone, the activity still runs under the configuration Robolectric gives it by default, which is probably a small mdpi portrait screen. Resource qualifiers such as layout-land or a sw600dp folder would never be chosen. The app would lay out its phone layout and then be stretched across a larger canvas. A shot like that is misleading. So when a size is given, the device configuration has to change as well, and it has to change before the activity is built. RuntimeEnvironment is already imported and used here, and its setQualifiers method takes a qualifier string. With a leading "+" it merges into the current configuration instead of replacing it. I pass "+w{width}dp-h{height}dp". At the default density of mdpi, one dp is one pixel, so the configured screen should probably match the bitmap. Robolectric probably infers landscape when the width exceeds the height, which is what a user asking for 800x480 means.

The property name follows the existing pattern: music.dir is a dotted lower-case system property read with System.getProperty. So the new one is screen.size, given as WIDTHxHEIGHT. This matches the FOLDER placeholder style in the Run line of the class comment. I considered two separate properties, screen.width and screen.height. They invite half-given input, and a single value reads the way people already write screen sizes. I also considered adding a density. That is a different question, about how big things look rather than how much fits, and it would make the qualifier arithmetic harder. It can come later if anyone asks.

The default case must not move. When screen.size is absent or empty, the width and height stay 480 and 800 and setQualifiers is not called at all. The measure, layout and bitmap then get exactly the numbers they get today, and the configuration stays Robolectric's default. I deliberately do not call setQualifiers with 480x800 in the default case. Doing so would change the configuration the activity sees compared with today, even though the drawn size would be identical. The empty-string check mirrors the one already applied to music.dir, so an empty -Dscreen.size= behaves like no option, just as an empty -Dmusic.dir= does.

Parsing goes into a small private static helper at the bottom of the class. It takes the given string and returns the two numbers. The helper trims the value, lower-cases it so that 800X480 also works, and splits on "x". If there are not exactly two parts, or either part is not an integer, or either is zero or negative, it throws IllegalArgumentException with a message naming the expected form and echoing the value. The JUnit run then fails loudly with that message, which is the right outcome for a command the user typed. A zero-sized bitmap would otherwise throw from createBitmap with a less helpful message, and a guessed fallback would silently draw the wrong thing.

Some edge cases fall out of how String.split behaves. For "1080x", split drops the trailing empty string and returns one part, so the count check catches it. For "x800", split returns an empty first part, and Integer.parseInt of "" throws NumberFormatException. I catch that and rethrow it as the same IllegalArgumentException, with the cause kept. For " 720 x 1280 ", each part is trimmed before parsing, so spaces around the x are accepted. For "720x1280x2", there are three parts and the count check rejects it.

Take the example mvn -q -o test -Dtest=StartExample -Dscreen.size=800x480. At present the property is ignored, and target/home.png is a 480 by 800 portrait image of whatever the default configuration lays out. Under the new lines, the qualifiers become "+w800dp-h480dp" before buildActivity runs. The decor view is measured and laid out at 800 by 480, and the PNG is 800 pixels wide and 480 high. Another example is -Dscreen.size=big. Today it is ignored as well. Under the new lines, the split yields one part and the run fails with "screen.size must be WIDTHxHEIGHT, not big".

The title listing at the end needs nothing from me. It walks list.getChildCount() children of the RecyclerView. On a taller screen more rows are laid out, so more titles print, and that is exactly what the user is asking to see. The final "home screen: target/home.png" line stays as it is, so nothing that reads the output has to change.

The class comment also has to change. It says the command draws the home screen to target/home.png. It should say at which size, and that the size can be chosen. The Run line gains the optional [-Dscreen.size=WIDTHxHEIGHT] next to [-Dmusic.dir=FOLDER]. The README section the comment points to probably needs the same sentence, but that is outside this class.

As for what a check should pin down: without the property, the PNG is 480 by 800 as before. With 800x480, the PNG has those dimensions and the activity's resources report a width of 800dp. Values like "1080x", "0x800" and "abc" must each fail with the WIDTHxHEIGHT or positive-size message rather than drawing. The helper is a pure function of its string, so these cases are easy to reason about even though this class is run as a command rather than as a suite.

The width and height become local ints read once, near the top of start, next to the music.dir handling. The measure, layout and createBitmap calls then use them, so the numbers live in one place instead of three. Setting the qualifiers right after the Application is fetched and before anything touches the media store keeps the order simple. The configuration is settled before the service starts and the activity is set up.

@@ -32,8 +32,10 @@
  * The start command (README, "Start"): does the host's part and starts the app as a phone would.
  * It registers the media store stand-in and fills it, from the audio files of -Dmusic.dir or else
  * from three tagged files it writes, starts the manifest's MAIN/LAUNCHER activity, draws the home
- * screen to target/home.png and prints the song titles the list shows.
- * Run: mvn -q -o test -Dtest=StartExample [-Dmusic.dir=FOLDER]
+ * screen to target/home.png, 480x800 pixels or the size of -Dscreen.size, and prints the song
+ * titles the list shows. A given size is also set as the device's screen, so the app lays out
+ * for it.
+ * Run: mvn -q -o test -Dtest=StartExample [-Dmusic.dir=FOLDER] [-Dscreen.size=WIDTHxHEIGHT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,16 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int width = 480;
+        int height = 800;
+        String sizeGiven = System.getProperty("screen.size");
+        if (sizeGiven != null && !sizeGiven.isEmpty()) {
+            int[] size = parseSize(sizeGiven);
+            width = size[0];
+            height = size[1];
+            // At the default density a dp is a pixel, so the app lays out for the shot's size.
+            RuntimeEnvironment.setQualifiers("+w" + width + "dp-h" + height + "dp");
+        }
         TestMedia.registerMediaStore();
         String given = System.getProperty("music.dir");
         if (given != null && !given.isEmpty()) {
@@ -82,10 +94,10 @@
         TestMedia.settle();
 
         View screen = home.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
@@ -101,4 +113,27 @@
         }
         System.out.println("home screen: target/home.png");
     }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT, such as 800x480, into {width, height}.
+     * Fails with a message naming the expected form when the text is not two positive numbers.
+     */
+    private static int[] parseSize(String given) {
+        String[] parts = given.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + given);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + given, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, not " + given);
+        }
+        return new int[] {width, height};
+    }
 }
